When the membership card requires registered member attributes, the guide that replaces the card always takes its title, explanation and button label from the benefits settings. An operator who wants the card screen to explain itself in its own words has no way to do that without also touching the benefits configuration. The membership_card settings should be able to supply their own wording for the guide's title, text and button, each one optional. Any text left unset should keep today's wording, so existing configurations look exactly as they do now.

Today the screen decides on every resume whether to show the web view or the registration guide. When `needs_user_info_registered` parses as true and the user has not registered member attributes, `setRegisteredUserInfoGuidView` fills the reused benefits no-item layout. The title comes from `BenefitsSettings.getRegisterGuideTextForCard()`, the body from `BenefitsSettings.getRegisterAdditionalTextForCard()` and the button label from `BenefitsSettings.getRegisterBtnTextForCard()`. Those three calls are the only source of the guide's wording.

The gap is ownership. The only membership_card setting this screen reads is `needs_user_info_registered`, through `getValue`. The words a user sees while the card is withheld belong to the benefits module's configuration. So the card and benefits screens cannot be worded independently from the card's own settings, even though the guide exists only because of a membership_card setting.

I want three optional keys in the membership_card settings: `register_guide_title`, `register_guide_text` and `register_guide_btn`. When a key holds a non-empty string, that string is used. When it is missing or empty, the current `BenefitsSettings` text is used. That fallback matters most. Every configuration deployed today lacks these keys, and it has to render exactly as before.

For the lookup I am adding one small helper next to `getValue`, named `getValueOrDefault(key, defaultValue)`. It calls `getValue` and returns the default when `TextUtils.isEmpty` is true. This follows the idiom `isNeedRegistered` already uses, where an empty string and null both mean "not set". I am not sure whether `getString` returns null or an empty string for a missing key. `isNeedRegistered` guards with `TextUtils.isEmpty`, so probably either can happen, and `isEmpty` covers both. The key names go into private constants beside `SCREEN_NAME`, so they are spelled in one place.

I considered changing `BenefitsSettings` so that its "ForCard" getters consult membership_card first. That would push card-screen knowledge into the benefits module and spread one screen's concern across two classes. Another choice was a single `register_guide` setting holding all three texts in some structured form. That invents a format the settings server would have to produce. Three plain string keys match how the existing settings are read, and each can be set on its own. Overriding only the button label, for example, leaves the title and text on the benefits wording.

The fallback is evaluated eagerly. The `BenefitsSettings` getter is called as the argument even when an override exists. Today those getters are called on every guide render anyway, so this adds no new calls. If a setting holds only spaces, `TextUtils.isEmpty` treats it as non-empty and the spaces are shown. I am keeping that on purpose rather than trimming. It is consistent with how `isNeedRegistered` reads its value, and trimming would silently reinterpret what an operator typed. Colours, the `user_attribute_required` image and the button's click handler stay as they are. Only the three `setText` arguments change.

Some comments need to follow. The header comment says a registration guide takes the card's place, and I will add that its wording can come from the membership_card settings. The comment above the benefit card lookup says the no-benefit block is "filled with the card's registration texts from BenefitsSettings". That becomes false as a blanket statement, so it will say those are the fallback when membership_card supplies nothing. The `getValue` javadoc says every setting this screen uses is read through it. That stays true, because the helper goes through `getValue`.

Take a configuration with `needs_user_info_registered` set to "true" and none of the new keys, and an unregistered user. Today the title is whatever `getRegisterGuideTextForCard()` returns. After the change `getValue("register_guide_title")` is empty, the helper returns that same benefits text, and nothing on screen differs. Now add `register_guide_btn` set to "Register now" and leave the other two unset. Today the button still shows the benefits label, because membership_card has no say. After the change the button reads "Register now", while the title and body still come from `BenefitsSettings`.

A test should pin down three things. For each of the three keys, an absent or empty value yields exactly the matching `BenefitsSettings` string. A non-empty value is used verbatim. Setting one key does not affect the other two. It is also worth checking again that the guide only appears when `isNeedRegistered()` is true and the user is unregistered. This change does not touch that branch in `onResume`, so the override keys have no effect while the card itself is shown.

Callers are unaffected. `Logic` starts the activity by class, and `LVWindowManager` registers it under a window id. Neither depends on anything inside the guide.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership card in the web view of the base HTML activity, unless the membership_card
  * setting requires registered member attributes and the user has none. In that case the web view
- * is hidden and a registration guide takes its place. The check runs on every resume, and the
+ * is hidden and a registration guide takes its place. The guide's title, text and button label
+ * may be worded through the membership_card settings; any of them left unset keeps the wording
+ * from the benefits settings. The check runs on every resume, and the
  * guide's button opens the member attribute editor, so the card can appear once the user comes
  * back after registering.
  */
@@ -34,6 +36,21 @@
     private static final String SCREEN_NAME = "会員証画面";
 
     /**
+     * Optional membership_card setting for the registration guide's title.
+     */
+    private static final String KEY_REGISTER_GUIDE_TITLE = "register_guide_title";
+
+    /**
+     * Optional membership_card setting for the registration guide's explanatory text.
+     */
+    private static final String KEY_REGISTER_GUIDE_TEXT = "register_guide_text";
+
+    /**
+     * Optional membership_card setting for the registration guide's button label.
+     */
+    private static final String KEY_REGISTER_GUIDE_BTN = "register_guide_btn";
+
+    /**
      * True only when needs_user_info_registered is non-empty and parses as true.
      * Boolean.parseBoolean accepts only "true", ignoring case, so values such as "yes" or "1"
      * leave the card shown without registration.
@@ -49,6 +66,15 @@
      */
     private static String getValue(String key) {
         return ModuleSettingManager.getInstance().getModuleSetting("membership_card").getString(key);
+    }
+
+    /**
+     * Reads one string from the membership_card module settings and returns defaultValue when the
+     * setting is absent or empty, so an unset key keeps the existing wording.
+     */
+    private static String getValueOrDefault(String key, String defaultValue) {
+        String value = getValue(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -99,7 +125,9 @@
         needRegisterView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
 
         // The guide reuses the benefits no-item layout: the benefit card is hidden and the
-        // no-benefit block is filled with the card's registration texts from BenefitsSettings.
+        // no-benefit block is filled with the registration texts from the membership_card
+        // settings, falling back to the card's registration texts from BenefitsSettings for
+        // each text that membership_card leaves unset.
         View benefitItemView = needRegisterView.findViewById(R.id.benefit_item_card);
         // 特典アイテムの表示は非表示にする
         benefitItemView.setVisibility(View.GONE);
@@ -108,16 +136,19 @@
         noBenefitItemView.setVisibility(View.VISIBLE);
 
         TextView title = needRegisterView.findViewById(R.id.no_benefit_title);
-        title.setText(BenefitsSettings.getRegisterGuideTextForCard());
+        title.setText(getValueOrDefault(KEY_REGISTER_GUIDE_TITLE,
+                BenefitsSettings.getRegisterGuideTextForCard()));
         title.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
         ImageView image = needRegisterView.findViewById(R.id.no_benefit_image);
         image.setImageResource(R.drawable.user_attribute_required);
 
         TextView text = needRegisterView.findViewById(R.id.no_benefit_text);
-        text.setText(BenefitsSettings.getRegisterAdditionalTextForCard());
+        text.setText(getValueOrDefault(KEY_REGISTER_GUIDE_TEXT,
+                BenefitsSettings.getRegisterAdditionalTextForCard()));
         text.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
         Button detailBtn = needRegisterView.findViewById(R.id.no_detail_btn);
-        detailBtn.setText(BenefitsSettings.getRegisterBtnTextForCard());
+        detailBtn.setText(getValueOrDefault(KEY_REGISTER_GUIDE_BTN,
+                BenefitsSettings.getRegisterBtnTextForCard()));
         detailBtn.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT_OPPOSITE));
         // Opens the member attribute editor with no parameters; the resume check decides what is
         // shown on return.
